When an organisation type is saved with its child types, a child listed twice in the request can end up with two relations to the same parent, because each current child is matched with only one requested entry. A child listed more than once should count once, with the first entry winning, on both create and update. A type whose current children come back as no list at all should save normally instead of failing halfway. An empty list on update must still drop every current child. The request object should no longer have its update time overwritten.

The child handling is spread over two places today. The update branch has its own step for a null or empty child list: it queries the current children and passes them all to deleteOrgType. Further down, a second block runs only when the request lists children: it queries again with the same two settings, pairs old with new, and calls addOrgType and deleteOrgType for what is left. Both answer the same question, namely how the current children differ from the requested ones. An empty request is just the case where everything current is surplus.

The duplicate problem comes from the pairing. The outer loop walks the current children, the inner loop walks the requested ones and breaks at the first match. Each current child therefore puts at most one requested entry into equalsreqSubDo. A requested child that is not current yet is never looked at for repeats, so every copy of it stays in reqOrgTypeList and goes to addOrgType.

Take an update where the current children are A and B and the request lists B, C and C. Under the present lines B is paired on both sides, A remains in oldSubTypeList, and reqOrgTypeList still holds C twice. addOrgType receives two entries for one child, and since the class comment says the differences are written as new relation rows, that most likely means two rows for the same parent and child. What is wanted is C once, A flagged as deleted, and B untouched.

A second input is subtler. With B current and a request of B and B, the inner loop breaks at the first B, so only that entry is collected. Whether the second B disappears then depends on removeAll, which uses the element class's equals. If the two entries are equal it goes away; if they differ in any compared field, or equals is identity, it survives and is sent to addOrgType as though it were new. A decision about relations should not hang on how a data class defines equals.

Create has the same weakness without any pairing at all. Nothing can be current under an id that has just been generated, so the loop has nothing to walk and a request of C and C goes to addOrgType whole. Fixing the inner loop alone would not help there, which is why I want the repeat check on the requested side rather than bolted onto the matching.

There is also an uneven treatment of a missing list. The step for an empty request checks the rows with CollectionUtils.isEmpty before using them, while the other block iterates oldSubTypeList straight away. If getRows gives null there, the loop throws, and on an update modifyOrgTypeInfo has already run by then, so the header is changed and the children are not. Whether the repository really gives null for a childless type still has to be checked, but the first step plainly allows for it, and the two should agree.

My approach is a single comparison by orgTypeId. I collect the current ids in one set, then walk the request and keep an entry only if its id is new to a second set and absent from the first. Set.add returns false for an id already seen, which gives the rule that the first entry wins. Any current child whose id is not in the requested set is dropped. The lists from the repository and the request are only read, so removeAll and its reliance on equals go away.

For A and B current with B, C and C requested, the new lines run like this: B is new to the requested set but is current, so nothing is added; the first C is new and not current, so it is kept; the second C is refused by the set. The requested set ends as B and C, so A is the only current child left out. addOrgType gets one C and deleteOrgType gets A. For B current with B and B requested, both lists end empty and neither method is called.

I considered rejecting a repeated child in validateArg instead. That would turn requests that succeed today into errors, and a repeated entry carries no ambiguity about which children are wanted. Collapsing it is kinder to callers. The only loss is whatever a later copy says differently from the first, and the present pairing already prefers the first match, so the rule is not a new one.

The empty request needs no step of its own any more. With no requested entries the requested set stays empty, every current child fails the lookup, and all of them go to deleteOrgType. On create the current list starts empty and is never filled, so an empty request writes nothing, which matches today. It also means a create no longer asks for the children of an id generated a moment earlier. I keep the read in the update branch after modifyOrgTypeInfo, where the empty-list step makes it now.

buildDoByBO loses its purpose. It exists here only for its relation list, and on the way it writes a new updateTime into the caller's request object. Its stamps are redundant too: its own comment says addOrgType overwrites them from orgTypeDo for the entries it adds. I convert each entry with the same SmcRu.js call inside the comparison, so whatever else the entry carries into SmcSysOrgTypeRelDO still comes across, and the request keeps the time it arrived with.

I compare the converted SmcSysOrgTypeRelDO ids with the SmcSysOrgTypeDO ids, exactly the pair the present equals call compares, so no difference in id types can creep in through the request class. The sets are declared over Object because the ids are only tested for equality here and nothing else about them matters. validateArg already refuses an entry without orgTypeId, so a requested id is never null at that point. Its comment speaks of a matching loop, which will no longer exist, so that wording has to follow, and so does the class description.

Two behaviours stay deliberately as they are. Additions still go out before deletions. And if the current list itself contains a child twice, perhaps from an earlier repeated request, keeping that child leaves both entries alone, and dropping it passes both to deleteOrgType, as now. Cleaning up relations already stored is a separate matter and does not belong in a save that never asked for it.

A test with a mocked repository should pin down several cases. Update with A and B current and B, C, C requested sends one C to addSubOrgTypeRel and flags only A. Two B entries with different contents against a current B write no relation at all. Create with C and C sends one C. Update with an empty list flags every current child, and update with null rows and one requested child adds that child without an exception. Finally, the request's updateTime should be the same before and after the call.

@@ -2,11 +2,11 @@
  * Creates or updates one organisation type, then brings its child-type relations in line with the
  * request. A non-null orgTypeId means update: the type must already exist according to
  * getOrgTypePageList, then modifyOrgTypeInfo is called. A null id means create, with a fresh id
- * and isCustom set to "1". When the request lists children, the current children are read with
- * getSupOrgTypeList by parent id and matched on orgTypeId. The differences are written as new
- * relation rows through addSubOrgTypeRel, or as rows flagged delFlag "1" through
- * updateSubOrgTypeRel. On update, an empty child list flags every current child; on create it does
- * nothing.
+ * and isCustom set to "1". On update the current children are read with getSupOrgTypeList by
+ * parent id; a new type has none. The requested children are compared with them by orgTypeId, and
+ * a child listed more than once counts once. The differences are written as new relation rows
+ * through addSubOrgTypeRel, or as rows flagged delFlag "1" through updateSubOrgTypeRel. On update,
+ * an empty child list flags every current child; on create it does nothing.
  */
 package com.zenronix.dyc.smc.orgType.impl;
 
@@ -22,12 +22,13 @@
 import com.zenronix.dyc.smc.repository.orgType.api.SmcSysOrgTypeRepository;
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeDO;
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeQryDO;
-import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeQryRspDO;
 import com.zenronix.dyc.smc.repository.orgType.bo.SmcSysOrgTypeRelDO;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,6 +57,9 @@
         validateArg(reqBO);
         // 机构类型信息
         SmcSysOrgTypeDO orgTypeDo = SmcRu.js(reqBO, SmcSysOrgTypeDO.class);
+        //原来子机构类型清单
+        // Stays empty on create, because nothing can be related to an id that is only just made.
+        List<SmcSysOrgTypeDO> currentSubList = new ArrayList<>();
 
         // 2.判断是修改还是创建
         // 不为空，是修改
@@ -73,19 +77,7 @@
             orgTypeDo.setUpdateTime(new Date());
             StrUtil.noNullStringAttr(orgTypeDo);
             sysOrgTypeRepository.modifyOrgTypeInfo(orgTypeDo);
-            // In update mode, a null or empty child list means every current child relation is
-            // flagged deleted; the create branch has no such step.
-            if (CollectionUtils.isEmpty(reqBO.getOrgTypeRelList())) {
-                //子机构空的情况;
-                //全删除
-                SmcSysOrgTypeQryDO qryTagBO = new SmcSysOrgTypeQryDO();
-                qryTagBO.setParentTypeId(orgTypeDo.getOrgTypeId());
-                qryTagBO.setReturnAll(false);
-                List<SmcSysOrgTypeDO> rows = sysOrgTypeRepository.getSupOrgTypeList(qryTagBO).getRows();
-                if (!CollectionUtils.isEmpty(rows)) {
-                    deleteOrgType(orgTypeDo, rows);
-                }
-            }
+            currentSubList = qryCurrentSubList(orgTypeDo);
         } else {
             // 为空，是创建
             // 当前入参没有设置新建的id
@@ -107,74 +99,64 @@
         }
 
         // 4.处理子类型
-        if (!CollectionUtils.isEmpty(reqBO.getOrgTypeRelList())) {
-            // buildDoByBO is used here only for its relation list. The parent id and operator
-            // stamps that addOrgType and deleteOrgType write come from orgTypeDo, not from reqDo.
-            SmcSysOrgTypeDO reqDo = buildDoByBO(reqBO);
-            SmcSysOrgTypeQryDO qryTagBO = new SmcSysOrgTypeQryDO();
-            // In create mode orgTypeDo already holds the id generated above, so this lookup is
-            // made against the new type's id.
-            qryTagBO.setParentTypeId(orgTypeDo.getOrgTypeId());
-            qryTagBO.setReturnAll(false);
-            SmcSysOrgTypeQryRspDO sysOrgTypeRspBO = sysOrgTypeRepository.getSupOrgTypeList(qryTagBO);
-            //原来子机构类型清单
-            List<SmcSysOrgTypeDO> oldSubTypeList = sysOrgTypeRspBO.getRows();
-            List<SmcSysOrgTypeRelDO> reqOrgTypeList = reqDo.getOrgTypeRelList();
-            //新旧子机构类型相同的对象集合
-            List<SmcSysOrgTypeDO> equalsOldSubDo = new ArrayList<>();
-            //新旧子机构类型相同的对象集合
-            List<SmcSysOrgTypeRelDO> equalsreqSubDo = new ArrayList<>();
-            // Pairs each current child with the first requested entry that has the same orgTypeId.
-            // Example: current children A and B, request B and C. B is paired on both sides, C is
-            // left to be added and A is left to be flagged deleted, while B's relation is not
-            // written at all.
-            for (SmcSysOrgTypeDO oldSubDo : oldSubTypeList) {
-                for (SmcSysOrgTypeRelDO reqSubDo : reqOrgTypeList) {
-                    // validateArg has already rejected entries without orgTypeId, so this equals
-                    // call always has a non-null receiver.
-                    if (reqSubDo.getOrgTypeId().equals(oldSubDo.getOrgTypeId())) {
-                        equalsOldSubDo.add(oldSubDo);
-                        equalsreqSubDo.add(reqSubDo);
-                        break;
-                    }
+        syncSubOrgType(orgTypeDo, reqBO.getOrgTypeRelList(), currentSubList);
+        return rspBO;
+    }
+
+    /**
+     * Reads the children currently related to the given type. A missing row list is returned as an
+     * empty one.
+     */
+    private List<SmcSysOrgTypeDO> qryCurrentSubList(SmcSysOrgTypeDO orgTypeDo) {
+        SmcSysOrgTypeQryDO qryTagBO = new SmcSysOrgTypeQryDO();
+        qryTagBO.setParentTypeId(orgTypeDo.getOrgTypeId());
+        qryTagBO.setReturnAll(false);
+        List<SmcSysOrgTypeDO> rows = sysOrgTypeRepository.getSupOrgTypeList(qryTagBO).getRows();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes only the differences between the requested and the current children, compared by
+     * orgTypeId. Example: current children A and B, request B, C and C. C is added once, A is
+     * flagged deleted, and B's relation is not written at all. A null or empty request list leaves
+     * every current child to be flagged deleted.
+     */
+    private void syncSubOrgType(SmcSysOrgTypeDO orgTypeDo, List<SmcAuthOrgTypeRelBO> reqSubList,
+                                List<SmcSysOrgTypeDO> currentSubList) {
+        // The ids are only tested for equality here, so the sets hold them as plain objects.
+        Set<Object> currentIds = new HashSet<>();
+        for (SmcSysOrgTypeDO currentSubDo : currentSubList) {
+            currentIds.add(currentSubDo.getOrgTypeId());
+        }
+        Set<Object> reqIds = new HashSet<>();
+        //新增的子机构
+        List<SmcSysOrgTypeRelDO> addSubList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reqSubList)) {
+            for (SmcAuthOrgTypeRelBO bo : reqSubList) {
+                SmcSysOrgTypeRelDO reqSubDo = SmcRu.js(bo, SmcSysOrgTypeRelDO.class);
+                // add returns false for an id seen before, so the first entry of a child wins.
+                if (reqIds.add(reqSubDo.getOrgTypeId()) && !currentIds.contains(reqSubDo.getOrgTypeId())) {
+                    addSubList.add(reqSubDo);
                 }
             }
-            // removeAll relies on the element classes' equals; afterwards both lists hold only the
-            // unmatched entries.
-            oldSubTypeList.removeAll(equalsOldSubDo);
-            reqOrgTypeList.removeAll(equalsreqSubDo);
-            //新增的子机构
-            if (!CollectionUtils.isEmpty(reqOrgTypeList)) {
-                // New relations are written before stale ones are flagged.
-                addOrgType(orgTypeDo, reqOrgTypeList);
-            }
-            //删除的子机构
-            if (!CollectionUtils.isEmpty(oldSubTypeList)) {
-                deleteOrgType(orgTypeDo, oldSubTypeList);
-            }
-        }
-        return rspBO;
-    }
-
-    private SmcSysOrgTypeDO buildDoByBO(SmcAuthDealSubOrgTypeReqBO reqBO) {
-        // This writes a new updateTime into the caller's request object itself, before the object
-        // is copied.
-        reqBO.setUpdateTime(new Date());
-        SmcSysOrgTypeDO reqDo = SmcRu.js(reqBO, SmcSysOrgTypeDO.class);
-        if (!CollectionUtils.isEmpty(reqBO.getOrgTypeRelList())) {
-            List<SmcSysOrgTypeRelDO> ortTypeRelList = new ArrayList<>();
-            for (SmcAuthOrgTypeRelBO bo : reqBO.getOrgTypeRelList()) {
-                SmcSysOrgTypeRelDO subDo = SmcRu.js(bo, SmcSysOrgTypeRelDO.class);
-                // Each relation takes the header's updater and time. For the entries it adds,
-                // addOrgType later overwrites these stamps from orgTypeDo.
-                subDo.setUpdateOperId(reqDo.getUpdateOperId());
-                subDo.setUpdateOperName(reqDo.getUpdateOperName());
-                subDo.setUpdateTime(reqDo.getUpdateTime());
-                ortTypeRelList.add(subDo);
-            }
-            reqDo.setOrgTypeRelList(ortTypeRelList);
-        }
-        return reqDo;
+        }
+        //删除的子机构
+        List<SmcSysOrgTypeDO> dropSubList = new ArrayList<>();
+        for (SmcSysOrgTypeDO currentSubDo : currentSubList) {
+            if (!reqIds.contains(currentSubDo.getOrgTypeId())) {
+                dropSubList.add(currentSubDo);
+            }
+        }
+        // New relations are written before stale ones are flagged.
+        if (!CollectionUtils.isEmpty(addSubList)) {
+            addOrgType(orgTypeDo, addSubList);
+        }
+        if (!CollectionUtils.isEmpty(dropSubList)) {
+            deleteOrgType(orgTypeDo, dropSubList);
+        }
     }
 
     private void validateArg(SmcAuthDealSubOrgTypeReqBO reqBO) {
@@ -183,8 +165,8 @@
         }
         if (!CollectionUtils.isEmpty(reqBO.getOrgTypeRelList())) {
             for (SmcAuthOrgTypeRelBO bo : reqBO.getOrgTypeRelList()) {
-                // Every listed child must carry orgTypeId, because the matching loop compares on
-                // it.
+                // Every listed child must carry orgTypeId, because requested and current children
+                // are compared by it.
                 if (bo.getOrgTypeId() == null) {
                     throw new ZTBusinessException("入参对象[OrgTypeId]不能都为空");
                 }
